Push messages that arrive while the game is in the background are often reported to the device service as online arrivals. The foreground check looks at the top entry of the running-task list. On current Android versions that list only holds the caller's own tasks, so any app with a task in recents looks like it is in front. The arrival state sent with each message should match whether the app is really in front when the message arrives. Otherwise the server's online and offline delivery figures are wrong.

When a payload with an `m_qid` arrives, `onReceive` decides which queue state to report by calling `isAppInForeground(context)`. If that returns true it reports `MESSAGE_STATE_ONLINE_ARRIVAL`, otherwise `MESSAGE_STATE_OFFLINE_ARRIVAL`, and passes the value to `markMessage`. So the reported state is only as good as the foreground check.

Today that check calls `getRunningTasks(1)` on the activity manager. It compares the package of the top task's `topActivity` with the app's package. It does this once against the SDK application when `IGGSDK.sharedInstance().getApplication()` is set, and once against the receiver's context otherwise. Since Lollipop, `getRunningTasks` no longer returns the whole system's task stack to third-party apps. It returns at least the caller's own tasks, and maybe a few harmless ones such as home. An app that has been sent to the background but still has a task in recents therefore gets its own task back as the first entry. The package comparison succeeds and the method returns true. That is the cause: the question "is my task on top of the system?" is being answered with a list that no longer describes the system.

Take a game the user has just left for the home screen, with its task still in recents, when a payload arrives on a recent Android version. Under the present lines `tasks.get(0).topActivity` is the game's own activity, the package matches, and the state sent is `MESSAGE_STATE_ONLINE_ARRIVAL`. With the new lines the game's main process is not at foreground importance, because only a receiver is running in it. The state sent is `MESSAGE_STATE_OFFLINE_ARRIVAL`, which is what the server expects. When the game really is on screen, the process is at `IMPORTANCE_FOREGROUND` and the result stays `MESSAGE_STATE_ONLINE_ARRIVAL`, as it is today.

There is also a crash path in the present lines. `topActivity` on a `RunningTaskInfo` may be null, and the code calls `getPackageName()` on it without a check. A push would then throw out of `onReceive`, after the notification is shown but before the message is marked.

The fix I want asks a different question: is the app's own process in the foreground right now? `getRunningAppProcesses()` still reports the caller's own process on every version the file targets. The `importance` of that entry is `IMPORTANCE_FOREGROUND` only when the process hosts something the user is looking at. A process that is only running this broadcast receiver gets a lower importance, not foreground. That is exactly the distinction the arrival state needs. I match the entry by `processName` equal to the package name, because the app's main process carries the package name by default. If the app sets a custom process name on its application, no entry matches and the result is false. That errs towards "offline", which I prefer to the current bias towards "online".

I also considered keeping `getRunningTasks` for pre-Lollipop devices and only switching on newer ones. The code already branches on `Build.VERSION.SDK_INT` for notifications, so that would fit its style. But the process-importance answer is correct on the old versions too, and it does not depend on the `GET_TASKS` permission that the task list needed there. Two code paths would just be two things to keep right. A single method is simpler.

The two duplicated branches in `isAppInForeground` differ only in which context they use. I keep the public signature and the preference for the SDK application, since subclasses or other code may call it. The method now just picks the context and hands it to one private helper. The helper checks `getRunningAppProcesses()` for a null result, which the platform documents as possible, and treats a missing activity manager the same way, returning false. The `getApplication()` result is probably an `Application`, so it can be assigned to a `Context` directly; that still has to be checked against the SDK class, but the present code already calls `getSystemService` and `getPackageName` on it.

After the rewrite `ComponentName` is no longer used anywhere in the file, so its import goes. The javadoc on `isAppInForeground` calls it the "same top-task check as the GCM class", which stops being true, so I rewrite it to describe the process check. I also add a short comment at the call site in `onReceive` saying what "foreground" means for the queue state, so the next reader does not reach for the task list again.

Nothing else in the message flow changes. The notification is still posted before the check, `markMessage` gets the same two constants, and the log lines stay as they are. The `m_crm` and missing-`msg` paths still skip the state update exactly as before.

A test should pin down three cases with a mocked activity manager. A process list whose entry for the package name has `IMPORTANCE_FOREGROUND` must return true. The same entry at `IMPORTANCE_SERVICE` or a cached importance must return false. A null or empty list must return false without throwing. It should also cover that a set SDK application's package wins over the receiver context's package.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -90,6 +89,8 @@
     				// JSONException handler and is never marked.
     				Log.i(TAG, "Received messageId: "+ messageId);
     				String queueState;
+    				// Foreground means the app's own process is in front at arrival time, not
+    				// merely that one of its tasks exists.
     				if (isAppInForeground(context)) {
     					Log.i(TAG, "Received message when app in foreground");
     					queueState = IGGMobileDeviceService.MESSAGE_STATE_ONLINE_ARRIVAL;
@@ -209,27 +210,35 @@
 	}
 
 	/**
-	 * Same top-task check as the GCM class, but it compares against the SDK application's package
-	 * when one is set and falls back to the receiver's context otherwise.
+	 * Reports whether the app's main process is currently in the foreground. The SDK application
+	 * is checked when one is set, and the receiver's context otherwise.
 	 */
 	public boolean isAppInForeground(Context context) {
+		Context appContext = context;
 		if (IGGSDK.sharedInstance().getApplication()!=null) { //Prefer the SDK's application when it is available
-			ActivityManager am = (ActivityManager) IGGSDK.sharedInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (!tasks.isEmpty()) {
-				ComponentName topActivity = tasks.get(0).topActivity;
-				if (topActivity.getPackageName().equals(IGGSDK.sharedInstance().getApplication().getPackageName())) {
-					return true;
-				}
-			}
-		}else{ 
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (!tasks.isEmpty()) {
-				ComponentName topActivity = tasks.get(0).topActivity;
-				if (topActivity.getPackageName().equals(context.getPackageName())) {
-					return true;
-				}
+			appContext = IGGSDK.sharedInstance().getApplication();
+		}
+		return isProcessInForeground(appContext);
+	}
+
+	/**
+	 * Since Lollipop getRunningTasks only returns the caller's own tasks, so its top task is the
+	 * app's own even while the app sits in the background. The importance of the process named
+	 * after the package is used instead; a process only running this receiver is not foreground.
+	 */
+	private boolean isProcessInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
